The confirmation-dialog queue can only be added to, or emptied one type at a time, and a dialog already waiting out its 800 ms delay cannot be stopped. If a screen or the whole app is going away, queued dialogs remain. Removing every queued type still lets the scheduled one appear later, and closing that dialog then does nothing. There should be one way to drop every pending confirmation dialog and to stop the one about to open. Closing the app should do this too, so no dialog pops up over an app that is shutting down.

Right now callBackMessenger keeps two pieces of static state: the callBackStack list of queued dialog types and the isMessengerActive flag. add queues a type and calls openDialog only when nothing is active. openDialog sets the flag, creates a Handler and posts an anonymous Runnable that calls MainActivity.layoutManager.dialogConfirmOK after 800 ms. closeDialog pops the head and opens the next one. remove takes a type out of any position and clears the flag only when the queue becomes empty.

The gap is that the posted Runnable is never kept anywhere. Once openDialog returns, nothing holds the Handler or the task, so nothing can cancel them. remove edits the list, but the Runnable already carries its type as a captured final, so it opens the dialog anyway. For example, add(success) followed by add(noInternet) gives a stack of [success, noInternet], an active flag, and a success dialog due in 800 ms. If a caller wants everything gone and calls remove(success) and then remove(noInternet), the stack is [] and the flag is false. The success dialog still opens. When the user closes it, closeDialog finds an empty stack and does nothing, so the state stays consistent only by luck. There is also no single call to drop the whole queue. Callers have to know every type that might be queued.

I want a clear operation on callBackMessenger that empties callBackStack, resets isMessengerActive and cancels the scheduled open if there is one. To cancel it, openDialog has to remember the Handler it posted to and the Runnable it posted. I keep these in two static fields, pendingHandler and pendingOpen, next to the existing state. clear calls pendingHandler.removeCallbacks(pendingOpen) when both are set and then nulls them. Using the same example, add(success), add(noInternet) and then clear within the 800 ms leave an empty stack, a false flag and no dialog at all. Today no sequence of calls gives that result.

There is a simpler idea: create one shared Handler lazily and call removeCallbacksAndMessages(null) on it. The existing code creates a new Handler on every openDialog call, which binds each to the calling thread's Looper. That is probably always the main thread, but moving to one handler bound to whichever thread called first quietly changes that behaviour. Tracking the last Handler and Runnable pair keeps the current binding exactly as it is. The downside is that only the most recent scheduled open can be cancelled. In practice one open is scheduled at a time, because add opens only when the flag is false and closeDialog opens the next dialog only after the head has been closed, which probably means it has already been shown. I accept that limit and do not keep a list of tasks.

The stored references have to be released once the task runs. Otherwise a later clear would call removeCallbacks on a task that already ran. That is harmless, but it also keeps the activity captured by the Runnable alive longer than needed. Inside run I null both fields, but only when pendingOpen is still this task. That way an older task finishing late cannot erase the reference to a newer one. After that reset, run calls dialogConfirmOK exactly as before, with the same type, false and the same activity. The flag is still set before the delay, and the delay stays 800 ms.

For a dialog that is already on screen, clear only empties the bookkeeping. It does not dismiss the view, because the dialog is shown by layoutManager outside this class and I should not reach into it from here. When the user later closes that dialog, closeDialog sees an empty stack and changes nothing, which is the right outcome. The one visible consequence is that after clear, a new add opens straight away even if the old dialog is still visible. I record that in the comment on clear so nobody reads it as a dismiss.

I leave remove alone apart from its comment. Making it cancel a pending head would also mean opening the next queued type. remove gets no activity, so it cannot do that, and changing its meaning would affect every existing caller. Its comment now says that a head dialog still waiting out its delay opens anyway, and that clear is the way to stop it.

closeApp is the obvious place in this file that needs clear. It either sends the closeApp request or finishes the activity after 400 ms. In both cases, a dialog still in its 800 ms window or waiting in the queue would open against an activity that is finishing. Calling callBackMessenger.clear() at the top of closeApp covers both branches. The rest of closeApp is unchanged: the same condition on isSessionEnable and network, the same addEvent(33), the same Arg call, and the same 400 ms delayed finish. I update the comment above it to say that pending dialogs are dropped first.

The header comment of the file describes callBackMessenger's queueing and the 800 ms delay. It gains a clause about clear so that it still describes everything the class does. The class comment for callBackMessenger says isMessengerActive stays true while anything is pending. That stays true, and the new fields get their own short comment. openDialog's comment gets a sentence saying it keeps the Handler and task until the task runs, so the open can be cancelled.

Edge cases: clear on an empty, inactive messenger just writes null and false again. clear after the task has run finds no pending task, empties the stack and resets the flag. clear between two add calls lets the second add open at once, because the flag is false. A clear followed by closeDialog with any type changes nothing, because of the size check. Nothing is stored or sent to a server, so no format is affected.

A test should pin down four things. After add of two types and then clear, the Looper should run past 800 ms without dialogConfirmOK being called, and both the stack and the flag should be reset. After a plain add, once the task runs, the pending fields are null again. After clear, a new add schedules a fresh open. closeApp empties the queue in both branches.

@@ -4,7 +4,8 @@
  * visibility and dialog flags, plus small helpers that read them. addEvent appends a timestamped
  * event to eventLogs, and getEventLogs hands the whole list over and starts a new one.
  * callBackMessenger queues confirmation dialogs and shows them one at a time, each opening 800 ms
- * after it reaches the head of the queue. The session ID, auth value and token live in
+ * after it reaches the head of the queue; clear drops the whole queue and cancels a dialog that
+ * has not opened yet. The session ID, auth value and token live in
  * InternalStorage and are read through it on each call. Location helpers share currentPosition,
  * tempPosition and gpsPosition.
  */
@@ -297,6 +298,12 @@
 
         static boolean isMessengerActive = false;
         static List<enmTypeOK> callBackStack = new ArrayList<enmTypeOK>();
+        /**
+         * Handler and task of the dialog waiting out its 800 ms delay; both are null when nothing
+         * is scheduled. clear uses them to cancel that dialog before it opens.
+         */
+        static Handler pendingHandler = null;
+        static Runnable pendingOpen = null;
         enum enmTypeOK
         {
             noAvailable,callBack,getDown,lostDriver,noServer,noInternet,endDestinationNeeded,ask_before_cancel,cancel_order,no_cancel_order,
@@ -319,7 +326,8 @@
 
         /**
          * Removes the type from any position without opening the next dialog. The active flag
-         * clears only when the queue ends up empty.
+         * clears only when the queue ends up empty. A head dialog still waiting out its delay opens
+         * anyway; clear is the way to cancel that.
          */
         static boolean remove(enmTypeOK type)
         {
@@ -333,21 +341,29 @@
         /**
          * The flag is set before the delay, so add calls made during those 800 ms queue instead of
          * opening a second dialog. new Handler() binds to the calling thread's Looper, so this
-         * must run on a thread that has one.
+         * must run on a thread that has one. The handler and task are kept until the task runs,
+         * so clear can cancel the open.
          */
         static void openDialog(final enmTypeOK type, final AppCompatActivity activity)
         {
 
             isMessengerActive=true;
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
+            Runnable open = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (pendingOpen == this) {
+                        pendingOpen = null;
+                        pendingHandler = null;
+                    }
                     MainActivity.layoutManager.dialogConfirmOK(type,false,activity);
                 }
-            }, 800);
+            };
+            pendingHandler = handler;
+            pendingOpen = open;
+            handler.postDelayed(open, 800);
 
         }
 
@@ -371,6 +387,20 @@
 
         }
 
+        /**
+         * Drops every queued dialog and cancels the one still waiting out its delay, so nothing
+         * opens afterwards. A dialog already on screen stays open; closing it later finds an
+         * empty queue and changes nothing, and a new add opens at once.
+         */
+        static void clear()
+        {
+            if (pendingHandler != null && pendingOpen != null) pendingHandler.removeCallbacks(pendingOpen);
+            pendingHandler = null;
+            pendingOpen = null;
+            callBackStack.clear();
+            isMessengerActive = false;
+        }
+
     }
 
     /**
@@ -770,8 +800,10 @@
         previousBestLocation=currentPosition;
     }
     public static void closeApp(AppCompatActivity activity){
+        // Pending confirmation dialogs are dropped first, so none opens over a closing app.
         // With sessions on and a network, the event is logged and closing is left to the closeApp
         // request. Otherwise the activity finishes after 400 ms.
+        callBackMessenger.clear();
         if (V.isSessionEnable() && V.network) {
             V.addEvent(33);
             new Arg(false, Arg.enmMethods.closeApp,activity);
